The deposit confirmation dialog shows a date that can change while the user is still looking at the same confirmation. When the system recreates the dialog, for example after a rotation or after the app's process is killed in the background and restored, the date jumps to the time of the recreation. A user who returns hours later sees a deposit time that is simply wrong. The dialog should keep showing the date from its first display for as long as that confirmation exists. A newly opened confirmation should still show the current time.

In `setup`, the date comes from `Date(System.currentTimeMillis())`, so it is whatever the device clock says each time `setup` runs. For a dialog that is displayed once and dismissed, that is a fair approximation of when the deposit was confirmed. The trouble is that `setup` does not run only once per confirmation. A fragment's view can be rebuilt, and the whole fragment can be recreated by the system, and each time the clock is read afresh.

The deposit itself does not have this problem, because it is read from `arguments` under `ext_common_operation_result`, and the framework carries a fragment's arguments over to the recreated instance. The restored dialog therefore shows the same deposit with a different date. Nothing in the class records the first moment, so there is nothing for a later run of `setup` to fall back on. That missing piece of state is the cause; the locale lookup next to it is fine.

Take a dialog first set up when the clock reads 1700000000000, which is 22:13 on 14 November 2023 in UTC. The app goes to the background, its process is killed, and the user returns two hours later, at 1700007200000. Under the present lines `setup` builds its `Date` from 1700007200000, so even the day is wrong: 15 November, 00:13. With the new lines, the first run stores 1700000000000 in `shownConfirmationTime`, `onSaveInstanceState` writes it out, `onCreate` reads it back, and `setup` builds its `Date` from 1700000000000 again.

The moment belongs in the saved instance state because it is state that the dialog acquires when it is displayed, not input from whoever opens it. The obvious alternative is to put a timestamp into the arguments in `newInstance`, next to the deposit. That would survive recreation too, but it would fix the time at construction instead of at display, and it would do nothing for an instance built through the constructor without arguments, a case that the null-safe read of `arguments` already tolerates. Reading the clock at the first `setup` also keeps the date on a fresh dialog exactly what it is today.

A plain field without saved state would not be enough. It covers the case where the same instance gets a second view, but after a rotation or a process restart the system builds a new instance and the field starts out null. I need both: the field for the same instance, and the bundle for the next one.

I restore the value in `onCreate`, although `onCreateView` also receives `savedInstanceState` and is already overridden here. A recreated fragment can be saved again before its view is built, and if the restore waited for `onCreateView`, that second save would find a null field and lose the moment. `onCreate` runs before any such save. Both new overrides call `super`, so whatever the parent dialog does in them still happens.

The field is nullable because zero is a valid timestamp and should not double as "not set". If the state is saved before `setup` has ever run, no key is written, and `onCreate` checks `containsKey` before calling `getLong`, which would otherwise return 0 and produce a date in 1970. In that case the next `setup` reads the clock, which is right, since the user has not seen a date yet. What I keep is the moment as a `Long`, not the formatted text, so if the language changes between two displays, the same moment is formatted in the new locale. The bundle key has its own name, distinct from the arguments key, and lives in a private constant because two methods have to agree on it.

The comment at the top of the class says that the date is the clock at the moment `setup` runs, which would no longer be true after a recreation, so it has to describe the first run and the saved state instead. Nothing changes for the rest of the program: the Dagger components inject into `DepositSuccessDialog` by type, and the class keeps its name, its parent and its injected property. The one difference that a user notices is the stable date.

A test should display the dialog, note the text of `tvDate`, let the clock move past a minute, recreate the fragment through its saved state and check that the text is the same. A second recreation straight after the first is worth including, because it proves that the restored value is written out again. Another case should open two separate confirmations some minutes apart and check that each shows its own time, so that the kept moment never leaks from one dialog to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a deposit confirmation as a dialog built on OldOperationSuccessDialog. newInstance stores
  * a DepositConfirmationInfo in the arguments bundle, and setup reads it back under the same key
- * and fills the layout's text views. The date shown is the device clock at the moment setup runs,
- * formatted in the locale from LocaleRepository, not a time carried by the deposit data.
+ * and fills the layout's text views. The date shown is the device clock at the moment setup first
+ * runs, formatted in the locale from LocaleRepository, not a time carried by the deposit data.
+ * That moment is kept in the saved instance state, so a dialog recreated by the system shows the
+ * same date again instead of the time of its recreation.
  */
 package com.syrotra.common.screens.operationResult.presentation.depositSuccess
 
@@ -30,12 +32,35 @@
     @Inject
     lateinit var localeRepository: LocaleRepository
 
+    // Clock reading, in milliseconds, taken when this confirmation was first displayed. It is null
+    // until setup has run once, either in this instance or in the one it was recreated from.
+    private var shownConfirmationTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is built. getLong alone would give 0 for a missing key, hence the check.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CONFIRMATION_TIME)
+        ) {
+            shownConfirmationTime = savedInstanceState.getLong(STATE_CONFIRMATION_TIME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_deposit_success, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first display, so the next setup then reads the clock.
+        shownConfirmationTime?.let { time ->
+            outState.putLong(STATE_CONFIRMATION_TIME, time)
+        }
     }
 
     override fun setup() {
@@ -51,7 +76,11 @@
         val depositConfirmationInfo =
             arguments?.getSerializable("ext_common_operation_result") as DepositConfirmationInfo?
 
-        val date = Date(System.currentTimeMillis())
+        // setup runs again for every rebuilt view, so the clock is read only the first time and
+        // the same moment is shown from then on.
+        val confirmationTime = shownConfirmationTime
+            ?: System.currentTimeMillis().also { now -> shownConfirmationTime = now }
+        val date = Date(confirmationTime)
         val locale = localeRepository.getCurrentLocaleSync()
         // dd and HH are zero-padded, HH counts hours from 0 to 23, and MMM gives the locale's
         // short month name.
@@ -72,6 +101,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, separate from the arguments that newInstance fills.
+        private const val STATE_CONFIRMATION_TIME = "state_deposit_confirmation_time"
+
         fun newInstance(deposit: DepositConfirmationInfo): DepositSuccessDialog {
             val dialog: DepositSuccessDialog = DepositSuccessDialog()
             val bundle = Bundle().apply {
